A group can change while something on screen is showing it: it gets renamed, its avatar arrives, or people join and leave. Today the group record only stores the new values, so a view that holds it must poll or be told some other way, and joining or leaving means editing the list it hands out. Let interested code register to hear about changes to a group and stop listening again, and let callers add or remove one participant directly and learn whether anything changed. Existing setters, getters and saved groups must keep working as they do now.

The group record is a passive holder. Each of its four setters is a single assignment, and getParticipants returns the stored list itself, as its comment says. Nothing in either path gives other code a moment to react. CallParams keeps a GroupEntity in a public field and takes one in its constructor, so a group is handed along and held by reference, and whoever holds it probably wants to show its current name, picture and people.

The cause is that the knowledge of a change exists only at the call site. Take a group named "Team" and a caller that runs setGroupName("Team A"). Under the present lines the field becomes "Team A" and that is all; a screen that drew "Team" earlier keeps showing it until something else makes it read again. With a listener registered, the same call stores "Team A" first and then calls the listener once with the group, so getGroupName already gives the new name inside the callback.

Participants are the harder half. The only way to add one person today is to fetch the list and mutate it, or build a new list and pass it to setParticipants. The first way bypasses the class completely, so notifying from the setters alone would miss the most natural kind of group change. That is why I want addParticipant and removeParticipant beside the notification: they give single joins and departures a path the group can see.

I considered returning a read-only or copied list from getParticipants so that nobody could slip past the notification. That would break any caller that edits the returned list now, and the comment on the getter describes that as known behaviour. So the getter keeps returning the live list, and its comment gains the point that such edits reach no listener. Code that still edits the list directly can pass the same list back through setParticipants to announce the result.

That last point also settles when the setters notify. It is tempting to skip the callback when the new value equals the old one, but for the list and the bitmap that test is misleading: the same object may have been altered in place, and setting it again is then a sensible way to ask for a redraw. I prefer one rule for all four setters, namely that every call notifies, over two rules that a reader has to remember. The price is an occasional redundant redraw, and a listener must not call a setter unconditionally from its own callback, since that would recurse.

For the callback I choose a small nested interface with one method that receives the group. Passing the group lets one listener serve several groups. I could add a separate method per field, but a view that redraws a name, an avatar and a member list gains little from it, and each future field would then widen the interface for everyone who implements it.

Serialization needs care, because the class is Serializable and the comment next to the class header says the version id is fixed so that serialized groups stay readable. Listeners will typically be screens or views that cannot be written out, and they have no meaning in a saved group anyway. Marking the new field transient keeps it out of the stream, so the written form keeps the same fields. After deserialization the field is null, which means registration has to create the list on demand and notification has to accept that there is none. A restored group therefore starts with no listeners, and a screen has to register again.

The participants field can be null too: the comment above it says the four-argument constructor and the setter store whatever they get. With such a group, fetching the list and adding to it fails with a NullPointerException today. The new addParticipant creates the list in that case, so the first user yields a list of size one and a result of true. removeParticipant on the same group simply returns false.

Now a group with two users and one listener. Adding a third, distinct user returns true, leaves three in the list and fires the callback once. Adding that same user again returns false, leaves three and fires nothing. Duplicate detection uses contains, so it follows whatever equality UserEntity defines; if that turns out to be plain identity, two separate objects for one person would both be accepted, and that still has to be checked.

During notification I walk a copy of the listener list. A screen that closes itself in reaction to a change will want to unregister from inside the callback, and removing from the list being iterated could otherwise throw a ConcurrentModificationException. Registering the same listener twice has no extra effect, and null is ignored. Callbacks run on the thread that made the change, so a caller on a worker thread must switch threads before touching views. The group also holds a strong reference to each listener, which makes unregistering part of a screen's teardown.

Tests should pin one callback per setter call with the new value already readable, the true and false results of adding and removing, and silence whenever the result is false. They should also cover adding to a group whose list is null, a listener that removes itself while being told, and a round trip through serialization with a non-serializable listener attached, after which registering on the restored group works. With no listener registered, each setter still performs the same assignment as now and then returns, so existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable group record holding an id, a name, an avatar image and a list of participant
- * users. Every field is set through constructors or setters with no checks, and the getters return
+ * users. All four are set through constructors or setters with no checks, and the getters return
  * the stored objects themselves. The avatar is left out of both serialization and toString, while
- * the participants list is printed through each UserEntity's own toString.
+ * the participants list is printed through each UserEntity's own toString. Registered listeners
+ * are told about changes made through the setters and the participant methods.
  */
 package com.branoro.commonui.model;
 
@@ -14,6 +15,13 @@
 import java.util.ArrayList;
 
 public class GroupEntity implements Serializable {
+    /**
+     * Told after a group was changed. The group passed in already holds the new values.
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(GroupEntity group);
+    }
+
     /**
      * Fixed so serialized groups stay readable while the fields are unchanged.
      */
@@ -33,6 +41,12 @@
      */
     private ArrayList<UserEntity> participants = null;
 
+    /**
+     * Transient, because listeners are not part of a saved group. Null until the first listener is
+     * added, also after deserialization.
+     */
+    private transient ArrayList<OnGroupChangedListener> listeners = null;
+
     public GroupEntity() {
         AppMethodBeat.i(5945);
         this.groupId = "";
@@ -50,6 +64,21 @@
         this.participants = participants;
     }
 
+    public void addOnGroupChangedListener(OnGroupChangedListener listener) {
+        if (this.listeners == null) {
+            this.listeners = new ArrayList<>();
+        }
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeOnGroupChangedListener(OnGroupChangedListener listener) {
+        if (this.listeners != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
     public Bitmap getGroupAvatar() {
         return this.groupAvatar;
     }
@@ -63,7 +92,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that adds or removes users changes this group.
+     * Returns the stored list itself, so a caller that adds or removes users changes this group
+     * without its listeners being told.
      */
     public ArrayList<UserEntity> getParticipants() {
         return this.participants;
@@ -71,18 +101,55 @@
 
     public void setGroupAvatar(Bitmap groupAvatar) {
         this.groupAvatar = groupAvatar;
+        notifyGroupChanged();
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        notifyGroupChanged();
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        notifyGroupChanged();
     }
 
     public void setParticipants(ArrayList<UserEntity> participants) {
         this.participants = participants;
+        notifyGroupChanged();
+    }
+
+    /**
+     * Adds the user unless it is null or already in the group. Returns whether the group changed.
+     */
+    public boolean addParticipant(UserEntity user) {
+        if (user == null || (this.participants != null && this.participants.contains(user))) {
+            return false;
+        }
+        if (this.participants == null) {
+            this.participants = new ArrayList<>();
+        }
+        this.participants.add(user);
+        notifyGroupChanged();
+        return true;
+    }
+
+    public boolean removeParticipant(UserEntity user) {
+        if (this.participants == null || !this.participants.remove(user)) {
+            return false;
+        }
+        notifyGroupChanged();
+        return true;
+    }
+
+    private void notifyGroupChanged() {
+        if (this.listeners == null) {
+            return;
+        }
+        // Walks a copy, so a listener may remove itself while being told.
+        for (OnGroupChangedListener listener : new ArrayList<>(this.listeners)) {
+            listener.onGroupChanged(this);
+        }
     }
 
     @Override
